The list of active services always starts at the top. A host that opens this screen because of one particular service cannot bring that service into view, and whenever the list is loaded again a user who had scrolled down is thrown back to the first row. Let a host name a service when it opens the screen and have the list open there once. On later loads, keep the user at the service they were looking at, even if other services have gone. Hosts that name no service must still open at the top.

The list on this screen has no notion of place. `showVasList` runs for every emission of `vasList`, and the comment there says that a fresh adapter is created for each emitted list. When a `RecyclerView` receives a new adapter it drops its rows, and a `LinearLayoutManager` with no rows and no pending scroll lays out from position 0. So each delivery sends the user to the first service, wherever they were before.

The second half of the need is on the way in. The only factory is `newInstance()`, which takes nothing and returns a bare fragment. A host that knows which service the user came from, for instance from a message about that subscription, has no way to say so. The user has to look through the list for a service the host could have pointed at.

Both halves are the same question: which service should be at the top when a list arrives? I therefore want one piece of code to answer it, called from the filled branch of `showVasList`. For the first filled list the answer is the service the host asked for, if there is one. For later lists it is the service that was at the top just before the adapter was replaced.

I considered keeping one adapter and feeding it new lists, which would let the `RecyclerView` hold its own position. That depends on what `VasAdapter` offers, and as far as this code shows it takes its list in the constructor. Changing that class is a larger job, and the current field comment says outright that the adapter is rebuilt per emission. Reading the place before the swap and restoring it afterwards leaves the adapter alone.

Saving and restoring the layout manager's own state is the other obvious route, and it is shorter. It remembers an index, though, not a service. If one service above the visible part has been unsubscribed in the meantime, the same index shows the next service along. Anchoring on the name follows the service itself, and the name is also what a host can sensibly supply.

Take ten services with the list scrolled so that index 6, "Music Plus", is the top row with 20 pixels cut off. A new list arrives without the service at index 2. Under the present lines the new adapter is laid out from index 0. Under the new lines the name and an offset of -20 are read first, "Music Plus" is found at index 5, and `scrollToPositionWithOffset(5, -20)` puts it back exactly where it was.

For the host side, take the same ten services and a request for "Kids Club" at index 8. Today there is no way to express the request and the list shows index 0. With the new factory the first filled list scrolls to 8 with offset 0, so the row is at the top, or as near to it as the end of the list allows. If "Kids Club" is not among the services, nothing is scrolled and the user sees the ordinary top of the list.

The request must be honoured only once. Otherwise every reload would drag the user back to the requested service after they had moved on. `focusHandled` is set as soon as a filled list has been considered, whether or not the service is in it, so a service that appears later does not cause a surprise jump. An empty list does not use the request up, because the positioning runs only in the branch that has services.

That flag also has to survive recreation of the fragment, since the arguments come back with it and would trigger the jump again. I write it in `onSaveInstanceState` and read it in `onViewCreated`. The read only ever turns the flag on: if the same instance gets a new view along with an older bundle, a stale false must not undo a request that has already been served.

A user who rests at the very top needs separate thought. Anchoring them to the first service would push a newly activated one, placed above it, out of sight. So when the top row is index 0 with offset 0 I scroll nothing and the new list opens at its top, as it does now. The same condition covers the case where no row is laid out yet, because then the position is -1 and the offset stays 0.

Two more cases concern the name. The anchored service may itself be gone, most likely because the user has just unsubscribed it; then the old index is used, limited to the last one, so the neighbour that moved up takes its place. Names may also repeat, since nothing here promises they are unique. The lookup therefore takes the match nearest to the old index, and for a host request, which has no old index, it takes the first match.

The order inside `setupRecyclerView` has to change as well. Today `observe` is called before the layout manager exists. `LiveData` delivers a value it already holds straight away when the owner is started, so `showVasList` can run inside that call. That is harmless now, but with the layout manager read from a field it would meet null or the manager of a previous view. Creating and attaching the manager first removes that risk, and the observer still uses the view lifecycle owner.

Existing callers are not affected in what they pass. `newInstance()` stays as it is, and `contractDataKey` keeps its name and value, which matters because `DeactivateSubscriptionActivity` reads its contract under that key. The new factory stores the contract under the same key, so a host using it has no bundle to build. One thing I still have to check is the layout: if the list sits inside an outer scrolling container and is laid out at full height, the outer container would do the scrolling and this would have no visible effect.

A test should pin down the first filled list with a known name, with an unknown name and with none, and then a second list after the user has scrolled elsewhere, to show that the request is not repeated. For reloads it should cover a service removed above the anchor, the anchor itself removed, a removed anchor that was the last row, two services with the same name, and a service added above a user who is resting at the top. A recreation between two loads would confirm that the saved flag holds.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.analytics.AnalyticsLabels;
 import app.base2.BaseFragment2;
@@ -66,10 +67,39 @@
      * tapped row.
      */
     public VasAdapter adapter;
+    /**
+     * Key of the optional argument that names the service the list opens at.
+     */
+    public static final String focusVasNameKey = "focusVasName";
+    private static final String focusHandledKey = "focusHandled";
+    /**
+     * True once a filled list has been checked for the requested service, so that later loads do
+     * not jump back to it.
+     */
+    private boolean focusHandled;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The list behind the current adapter; showVasList reads the name of the top row from it.
+     */
+    private List<Vas> shownVasList;
 
 
     public static ManageVasFragment newInstance() {
         return new ManageVasFragment();
+    }
+
+    /**
+     * Opens the screen for the contract with the list scrolled to the first service of the given
+     * name. The list opens at the top when the name is null or not among the services.
+     */
+    public static ManageVasFragment newInstance(Contract contract, String focusVasName) {
+        Bundle args = new Bundle();
+        args.putParcelable(contractDataKey, contract);
+        args.putString(focusVasNameKey, focusVasName);
+
+        ManageVasFragment fragment = new ManageVasFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -123,8 +153,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(focusHandledKey, focusHandled);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Only ever switched on here, so an older bundle cannot repeat a request already served.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(focusHandledKey)) {
+            focusHandled = true;
+        }
 
         // The contract must be set before any request, because the view model reads its MSISDN for
         // the load, unsubscribe and refund calls.
@@ -195,13 +236,15 @@
     }
 
     public final void setupRecyclerView() {
+        // The layout manager is in place before the list is observed, because a list that is
+        // already loaded can be delivered at once and showVasList positions it through this field.
+        layoutManager = new LinearLayoutManager(hostActivity);
+        manageVasBinding.itemsList.setLayoutManager(layoutManager);
+
         // Observing with the view lifecycle owner delivers each loaded list to showVasList only
         // while the fragment's view exists.
         manageVasViewModel.vasList.observe(getViewLifecycleOwner(), this::showVasList);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(hostActivity);
-
-        manageVasBinding.itemsList.setLayoutManager(layoutManager);
         manageVasBinding.itemsList.addItemDecoration(new VerticalSpaceItemDecoration(16));
         manageVasBinding.itemsList.setItemAnimator(new DefaultItemAnimator());
         // The secondary button is the unsubscribe action; showVasList makes it visible only when
@@ -209,8 +252,64 @@
         manageVasBinding.secondaryButton.setOnClickListener(this::onUnsubscribeClick);
     }
 
+    /**
+     * Scrolls a newly shown, filled list: the first one to the service the host asked for, later
+     * ones to the service that was at the top before the adapter was replaced.
+     */
+    private void positionList(List<Vas> vasList, String topName, int topPosition, int topOffset) {
+        if (!focusHandled) {
+            focusHandled = true;
+            int requested = findVas(vasList, getArguments().getString(focusVasNameKey), 0);
+            if (requested != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(requested, 0);
+                return;
+            }
+        }
+
+        // With no row laid out, or the user resting at the very top, the list opens at its top, so
+        // a service added above the old first row stays in sight.
+        if (topPosition <= 0 && topOffset == 0) {
+            return;
+        }
+
+        int position = findVas(vasList, topName, topPosition);
+        if (position == RecyclerView.NO_POSITION) {
+            // The service itself is gone; its neighbour has moved into the same index.
+            position = Math.min(topPosition, vasList.size() - 1);
+        }
+        layoutManager.scrollToPositionWithOffset(position, topOffset);
+    }
+
+    /**
+     * Returns the index of the service with this name, the one nearest to the given index when
+     * several share it, or NO_POSITION.
+     */
+    private static int findVas(List<Vas> vasList, String name, int near) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < vasList.size(); i++) {
+            if (name != null && name.equals(vasList.get(i).name)
+                    && (found == RecyclerView.NO_POSITION
+                    || Math.abs(i - near) < Math.abs(found - near))) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
     private void showVasList(List<Vas> vasList) {
         resetProgress(null);
+
+        // The place is read before the adapter is replaced, because replacing it drops the rows
+        // and starts the list at the top again.
+        int topPosition = layoutManager.findFirstVisibleItemPosition();
+        View topRow = layoutManager.findViewByPosition(topPosition);
+        String topName = null;
+        int topOffset = 0;
+        if (topRow != null && topPosition < shownVasList.size()) {
+            topName = shownVasList.get(topPosition).name;
+            topOffset = layoutManager.getDecoratedTop(topRow) - layoutManager.getPaddingTop();
+        }
+        shownVasList = vasList;
 
         // A fresh adapter is created for each emitted list, with this fragment registered as its
         // action listener.
@@ -226,6 +325,7 @@
             manageVasBinding.drawerInclude.getRoot().setVisibility(View.GONE);
             manageVasBinding.secondaryButton.setVisibility(View.VISIBLE);
             manageVasBinding.itemsList.setVisibility(View.VISIBLE);
+            positionList(vasList, topName, topPosition, topOffset);
         } else {
             manageVasBinding.itemsList.setVisibility(View.GONE);
             manageVasBinding.drawerInclude.message.setText(R.string.key533);
